The three animation speed buttons on the main screen forget the user's choice. A preset applies only until the service restarts, and nothing records which one was picked. Reopening the screen shows no highlighted button, and the toggle state is read only once, when the screen is created. The chosen preset should survive closing the app. Whenever the screen comes back while the service runs, that preset should be applied to the service again and its button highlighted. Otherwise all three buttons should be dimmed, and the toggle should match the service's real state.

Today each of the three speed cases in onClick does its work inline. When MultiWindowService.isServiceRunning is true, it calls setDuration on MultiWindowService.animHideWindow and animShowWindow with 200, 750 or 500. It then tints the chosen ImageView with R.color.white and the other two with R.color.lightmerun. When the service is not running, it shows the "Please Turn on Multi Window Service" toast and dims all three. Nothing is written anywhere. The durations live only in the service's static animation objects, and the highlight lives only in the current views.

That creates two gaps. First, when the service is stopped and started again, its animations almost certainly come back at whatever duration the service sets for itself. The user's choice is gone, and the screen gives no sign of it. Second, when the activity is recreated, the image views get whatever tint the layout gives them, so the screen cannot show which preset is in effect. onResume is an empty override, and the toggle is set from isServiceRunning only in bindView, which runs once from onCreate. A service stopped elsewhere, or a return from the overlay permission screen, can leave the toggle out of date until the activity is rebuilt.

The file already declares a MyPref field and builds it in onCreate, but never uses it. I don't want to rely on methods of that class that I would be guessing at. The platform's own SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, gives a small private store with a known API. I keep it separate under its own file name, so it cannot collide with anything MyPref stores. The only value stored is the chosen duration in milliseconds, under one key. That is enough to identify the preset, because the three durations are distinct.

To make the duration the single identity of a preset, I name the three values as constants and add a mapping from a duration to its ImageView. The mapping returns null for anything else. A stored value that is not 200, 500 or 750, including the "nothing chosen yet" marker of -1, therefore counts as no preset. That covers a first run, and it would also cover a value written under some future change to the durations.

The three copies of the preset logic collapse into one method that takes the duration. Its behaviour matches the old cases exactly, plus the save. While the service runs, it sets both animation durations, makes the matching button white and the others lightmerun, and then stores the duration. Otherwise it shows the same toast text with Toast.LENGTH_LONG and dims all three buttons, and it stores nothing. I deliberately do not save a choice made while the service is off. The existing toast tells the user the preset does not apply in that state, and saving it silently would contradict that message. The old high case showed the toast before dimming, and the other two dimmed first. That order makes no visible difference, so one order serves all three.

Dimming all three buttons happens in three places: the two stop branches of the activator toggle and the not-running preset path. I give it its own small method. The two stop branches (the SDK 23 one and the other one) keep their structure and still stop the service after dimming. Only the three repeated setColorFilter calls become one call. The comment above them already says that unchecking dims the speed buttons and stops the service, and that stays true.

Highlighting goes through the same mapping. It loops over the three views and tints each white if it is the chosen one and lightmerun otherwise. Applying durations to the service stays a direct pair of setDuration calls on the static animations. That rests on the same assumption the old cases made: while isServiceRunning is true, those fields are populated. I add no new null handling there, because the tap path never had it and the restore path only runs under the same flag.

onResume becomes the place where the screen catches up with reality. It sets the toggle from MultiWindowService.isServiceRunning, as bindView already does, and then restores the speed state. If the service runs and a valid preset is stored, the restore applies that duration to both animations and highlights its button. In every other case it dims all three. This covers a fresh launch, a return from ThemeActivity, a return from the overlay permission screen and a service restarted since the last visit. The toggle line in onResume does not replace the one in bindView. The bindView line stays, so the value is right even before the first resume.

One case this does not cover is the moment the user turns the toggle on. startService is asynchronous, so the service's static animations may not exist yet when onClick returns. Pushing the saved duration at that point could touch fields the service has not created. I leave that branch alone. The saved preset is applied at the next resume of this screen, or as soon as the user taps a preset. That is an honest limit: the saved choice is reapplied whenever this screen becomes visible while the service runs. The task does not promise more than that.

Order in onCreate matters only a little. bindView runs before the MyPref line and does not touch the new preferences. I create the SharedPreferences right after the MyPref line, still inside onCreate, so it is ready before onResume first runs. onActivityResult stays unchanged. A RESULT_OK from ThemeActivity still finishes the screen, and other replies still leave it open, after which onResume refreshes the state.

Take an example. The service is running and the user taps the medium button. Under the present lines, both animations get 500, medium turns white, and nothing else happens. Then the user closes the screen, turns the service off and on from the notification or from this screen, and comes back. The service probably has its own durations again, and the buttons show the layout's tints. Under the new lines, the tap does the same work and also stores 500. On the next resume with the service running, 500 goes back into both animations and medium is white while high and low are lightmerun.

A second example: the user last chose low (750), then stopped the service and reopened the app. Under the present lines, the buttons show the layout's default tint and the toggle reflects the flag read in bindView. Under the new lines, the toggle is unchecked and all three buttons are lightmerun, because the service is not running. The stored 750 is kept, not cleared. Once the service runs and the screen resumes, low comes back highlighted and in effect. Tapping any preset while the service is off still shows the toast, dims everything and leaves the stored 750 untouched.

The existing callers keep working. The service starts this activity with a plain intent, and the component name stays the same. The tests call onBackPressed and isOnline, and neither changes. A test for the new behaviour should pin down four things. A tap while running stores the matching duration. A tap while not running stores nothing and shows the toast. A resume with a stored 200 and the service running leaves the high button white, the others lightmerun, and the animations at 200. A resume with the service stopped, or with nothing stored, leaves all three lightmerun.

The header comment describes how the speed buttons relate to the service, so I extend it to mention the saved preset and the resume-time sync. The comment on the high case keeps its description of the durations and tints. It now also says that a preset is saved only while the service runs, and the other two cases need no comment of their own.

@@ -4,7 +4,10 @@
  * interstitial ad is loaded, it is shown first, and its dismissal opens the theme screen. When
  * velvelin_Const.isActive_adMob is set, onCreate also requests a native ad and builds its views
  * once it arrives. Service state is read and changed through MultiWindowService's static fields,
- * so the speed buttons only act while the service reports itself running. ThemeActivity is started
+ * so the speed buttons only act while the service reports itself running. The last preset chosen
+ * while it runs is kept in private preferences, and each time the screen resumes the toggle is
+ * synced with the service and, while it runs, the saved preset is applied again and highlighted;
+ * otherwise all three speed buttons are dimmed. ThemeActivity is started
  * for request code 111, and a RESULT_OK reply to it closes this screen too.
  */
 package velvelin.edgeslidebar;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -69,6 +73,30 @@
 	ImageView img_high_speed, img_low_speed, img_medium_speed;
 	Dialog myDialog;
 
+	/**
+	 * Name of the private preferences file that keeps the last chosen speed preset.
+	 */
+	private static final String SPEED_PREFS_NAME = "edge_slidebar_speed";
+
+	/**
+	 * Key of the saved preset, stored as the animation duration in milliseconds.
+	 */
+	private static final String KEY_SPEED_DURATION = "anim_duration";
+
+	private static final int SPEED_HIGH_DURATION = 200;
+	private static final int SPEED_MEDIUM_DURATION = 500;
+	private static final int SPEED_LOW_DURATION = 750;
+
+	/**
+	 * Stored value meaning that no preset has been chosen yet.
+	 */
+	private static final int NO_SPEED_PRESET = -1;
+
+	/**
+	 * Holds the saved speed preset; created in onCreate so it is ready before the first onResume.
+	 */
+	private SharedPreferences speedPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +162,7 @@
 		// bindView must run after setContentView because it looks up views in activity_main.
 		bindView();
 		my_prefs  =new MyPref(getApplicationContext());
+		speedPrefs = getSharedPreferences(SPEED_PREFS_NAME, MODE_PRIVATE);
 		
 	}
 	
@@ -279,9 +308,7 @@
 					if(activatorToggle.isChecked()){
 						startService(new Intent(getApplicationContext(), MultiWindowService.class));
 					}else{
-						img_high_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-						img_medium_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-						img_low_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
+						dimAllSpeedButtons();
 						stopService(new Intent(getApplicationContext(), MultiWindowService.class));	
 					}
 				}
@@ -289,9 +316,7 @@
 				if(activatorToggle.isChecked()){
 					startService(new Intent(getApplicationContext(), MultiWindowService.class));
 				}else{
-					img_high_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-					img_medium_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-					img_low_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
+					dimAllSpeedButtons();
 					stopService(new Intent(getApplicationContext(), MultiWindowService.class));
 				}
 			}
@@ -312,58 +337,19 @@
 		
 		case R.id.high:
 			// Each preset sets both service animations to one duration in milliseconds: 200 here,
-			// 500 for medium and 750 for low. The chosen button is tinted white and the other two
-			// lightmerun. The animations belong to the service, so a preset only applies while it
-			// runs; otherwise a toast asks to turn the service on and all three buttons are
-			// dimmed.
-			if(MultiWindowService.isServiceRunning){
-				MultiWindowService.animHideWindow.setDuration(200);
-				MultiWindowService.animShowWindow.setDuration(200);
-				img_high_speed.setColorFilter(getResources().getColor(R.color.white));
-				img_medium_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_low_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-			}else{
-				Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-				img_high_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_medium_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_low_speed.setColorFilter(getResources().getColor(R.color.lightmerun));	
-			}
-			
+			// 500 for medium and 750 for low, and tints the chosen button white and the other two
+			// lightmerun. The animations belong to the service, so a preset only applies, and is
+			// only saved, while it runs; otherwise a toast asks to turn the service on and all
+			// three buttons are dimmed.
+			selectSpeedPreset(SPEED_HIGH_DURATION);
 			break;
-			
+
 		case R.id.low:
-			// Same steps as the high preset, with 750 ms; the order of the tint and duration calls
-			// makes no difference.
-			if(MultiWindowService.isServiceRunning){
-				MultiWindowService.animHideWindow.setDuration(750);
-				img_high_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_medium_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_low_speed.setColorFilter(getResources().getColor(R.color.white));
-				MultiWindowService.animShowWindow.setDuration(750);
-				
-			}else{
-				img_high_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_medium_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_low_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-			}
+			selectSpeedPreset(SPEED_LOW_DURATION);
 			break;
-			
+
 		case R.id.medium:
-			// Same steps again, with 500 ms, so the medium button alone turns white.
-			if(MultiWindowService.isServiceRunning){
-				MultiWindowService.animHideWindow.setDuration(500);
-				img_medium_speed.setColorFilter(getResources().getColor(R.color.white));
-				img_high_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_low_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				MultiWindowService.animShowWindow.setDuration(500);
-				
-			}else{
-				img_high_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_medium_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				img_low_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
-				Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-			}
+			selectSpeedPreset(SPEED_MEDIUM_DURATION);
 			break;
 
 		}
@@ -414,6 +400,84 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The service may have been started or stopped since this screen was built, for example
+		// while the overlay permission screen was open, so the toggle and the speed buttons are
+		// brought back in line with it on every resume.
+		activatorToggle.setChecked(MultiWindowService.isServiceRunning);
+		restoreSpeedPreset();
+	}
+
+	/**
+	 * Handles a tap on one speed preset. While the service runs, both animations get the
+	 * duration, the matching button turns white and the choice is saved. Otherwise nothing is
+	 * saved, a toast asks to turn the service on and all three buttons are dimmed.
+	 */
+	private void selectSpeedPreset(int durationMs) {
+		if(MultiWindowService.isServiceRunning){
+			applyDurationToService(durationMs);
+			highlightSpeedButton(durationMs);
+			speedPrefs.edit().putInt(KEY_SPEED_DURATION, durationMs).apply();
+		}else{
+			Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
+			dimAllSpeedButtons();
+		}
+	}
+
+	/**
+	 * Applies the saved preset again while the service runs, since a restarted service does not
+	 * know the user's choice. With the service stopped, or no valid preset saved, all three
+	 * buttons are dimmed; the saved value is kept either way.
+	 */
+	private void restoreSpeedPreset() {
+		int savedDuration = speedPrefs.getInt(KEY_SPEED_DURATION, NO_SPEED_PRESET);
+		if(MultiWindowService.isServiceRunning && speedButtonFor(savedDuration) != null){
+			applyDurationToService(savedDuration);
+			highlightSpeedButton(savedDuration);
+		}else{
+			dimAllSpeedButtons();
+		}
+	}
+
+	/**
+	 * Sets both service animations to the given duration; only called while the service runs.
+	 */
+	private void applyDurationToService(int durationMs) {
+		MultiWindowService.animHideWindow.setDuration(durationMs);
+		MultiWindowService.animShowWindow.setDuration(durationMs);
+	}
+
+	/**
+	 * Returns the button for one of the three preset durations, or null for any other value.
+	 */
+	private ImageView speedButtonFor(int durationMs) {
+		switch (durationMs) {
+		case SPEED_HIGH_DURATION:
+			return img_high_speed;
+		case SPEED_MEDIUM_DURATION:
+			return img_medium_speed;
+		case SPEED_LOW_DURATION:
+			return img_low_speed;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tints the button of the given preset white and the other two lightmerun.
+	 */
+	private void highlightSpeedButton(int durationMs) {
+		ImageView selected = speedButtonFor(durationMs);
+		ImageView[] buttons = {img_high_speed, img_medium_speed, img_low_speed};
+		for (ImageView button : buttons) {
+			int color = (button == selected) ? R.color.white : R.color.lightmerun;
+			button.setColorFilter(getResources().getColor(color));
+		}
+	}
+
+	private void dimAllSpeedButtons() {
+		img_high_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
+		img_medium_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
+		img_low_speed.setColorFilter(getResources().getColor(R.color.lightmerun));
 	}
 
 
